Setting a picture as wallpaper from the gallery grid can freeze the screen. Either the full image is copied to Pictures and registered with the media library, or it is streamed into the wallpaper manager, and both happen on the main thread while the user waits. A slow device can show "application not responding". Tapping the action again meanwhile starts a second copy and a second chooser. A copy that yields no file crashes the screen. The work should happen in the background, one request at a time, and the screen should stay responsive.

Today the wallpaper action runs everything inline, on whatever thread called it. applyWallpaper is reached from onContextItemSelected when the permission is already held, from onRequestPermissionsResult after a grant, or indirectly through the rationale dialog. All of these are main-thread callbacks. On the chooser path, showSetAsChooser calls copyPhotoToPictures and then insertImageIntoMediaStore before it builds the intent. On the direct path, applyWallpaper opens the asset and hands the stream to WallpaperManager.setStream. The same direct-set block appears again as the last fallback inside showSetAsChooser.

The cause is that none of this is cheap. Copying a full-size gallery image to external storage is disk I/O. Querying and inserting into MediaStore is a content-provider round trip. setStream decodes and writes the wallpaper. Doing any of these on the main thread blocks input and drawing for as long as they take, and the platform warns against exactly that.

Running on the main thread also hides a second problem. Nothing stops a repeated request. If the user long-presses and picks the wallpaper action twice in a row, each call makes its own copy. The comment in showSetAsChooser says the copy takes the "wallpaper" base name. For an asset named "rose.png", the first copy is therefore probably "wallpaper.png", the second probably gets a counter such as "wallpaper1.png", and two choosers open one after the other. With the work moved off the main thread the window for such doubles grows, so a single-job rule is part of the same change.

There is also a crash hiding in showSetAsChooser. It calls targetUri.getPath() without checking targetUri, but copyPhotoToPictures can return null when no target name could be built. The same method's documentation already promises that nothing is launched when no MediaStore URI results. The new flow should keep that promise in the null-copy case too, instead of throwing.

My plan keeps the public shape of the screen: the same menu groups, the same permission flow and the same callers of applyWallpaper. I add one main-thread flag beside wallpaperPending that records whether a wallpaper job is running. applyWallpaper returns at once while it is set, right after the existing canSetWallpaper guard, so every entry point is covered in one place. The flag is written only on the main thread, when a job starts and inside the runOnUiThread callback that ends it. It therefore needs no volatile or locking.

For the direct path I fold the two copies of the setStream block into one private method that takes the asset path. On the main thread it raises wallpaperPending and the running flag, then starts a plain Thread. The thread opens the asset, calls setStream, closes the stream in finally, and reports success or failure back through runOnUiThread. The main-thread callback clears the running flag. On success it makes the same getActivityTitleForAnalytics call and the same "Photo" / "Set as wallpaper" tracking event as before. On failure it clears wallpaperPending and shows failed_to_set_wallpaper as a long toast. Raising wallpaperPending before the thread starts keeps the old guarantee: a wallpaper-changed broadcast that lands during or after setStream still finds it true, and the receiver shows the success toast once.

For the chooser path, showSetAsChooser keeps its canSetWallpaper and empty-path guards on the main thread and marks the job as running. It then does the copy and the MediaStore registration on a worker thread. When the copy returns null, it skips registration and hands a null URI forward. Everything from building the ACTION_ATTACH_DATA intent onward moves into a separate method that runs back on the main thread. That method sets data and type, the mimeType extra and the grant flags, wraps them in a chooser, adds NEW_TASK, tracks "Set picture as" and calls startActivity. If mediaUri is null it does nothing, as documented. Its ActivityNotFoundException fallback still tries the system wallpaper picker first, and otherwise calls the shared background setter instead of repeating the block.

I considered an AsyncTask, since it fits the support-library era of the file. It is more ceremony than the two small jobs need, and it carries its own lifetime pitfalls. A Thread plus runOnUiThread uses only what the platform and the activity already provide, needs no new import, and keeps each job readable where it starts. I also considered running only the copy in the background and leaving setStream inline. But setStream is the heavier call on the direct path, so it would be odd to leave it on the main thread.

Because the chooser now opens after a delay, the activity may be finishing by the time the worker returns. Launching an activity from a finishing screen is pointless, so the main-thread callback calls launchSetAsChooser only when isFinishing() is false. It still clears the running flag either way. The direct path needs no such check. Its only visible outcome is a toast, which works with the activity context. The broadcast receiver is unregistered in onDestroy as before.

The empty "catch (NullPointerException e)" around the old fallback goes away. Its body sat inside a branch already guarded by a non-empty path, and the direct set now runs on another thread, where that catch could not reach anyway. The redundant photoPath != "" test in the fallback goes too, since showSetAsChooser has already returned for an empty path before any work starts.

Some edge cases remain. A second wallpaper request while one is running is silently dropped rather than queued, which matches what a user double-tapping expects. The share action in group 3 is untouched and still runs inline, because it only builds an intent. If copyPhotoToPictures hits an IOException, its copy is deleted and a URI to a missing file comes back. insertImageIntoMediaStore then probably finds no row and no file and returns null, so nothing launches, which is the same outcome as before, only now off the main thread.

Two worked examples show the difference. Take index 0 with asset "rose.png" on a device at or above Gingerbread, with the permission granted. Today the main thread copies the file, inserts the MediaStore row and opens the chooser, all inside onContextItemSelected, and a second quick selection yields a second copy and a second chooser. Afterwards onContextItemSelected returns immediately. The copy and the insert run on a worker, the chooser opens once, and the second selection is ignored because the running flag is still set. For a copy that returns null, today's code throws from targetUri.getPath(). Afterwards the worker hands a null URI back and nothing launches.

Several comments go out of date with these changes, and I update them. The class header gains a sentence saying that both the copy and the stream run on a worker thread, one job at a time, and report back on the main thread. The showSetAsChooser documentation now describes the split between the worker and the launcher. The comment in onContextItemSelected no longer claims the wallpaper is applied immediately; it now says the job starts and is ignored while another runs.

A test should pin down that applyWallpaper returns without starting a second job while the first has not reported back. It should check that a successful direct set leaves wallpaperPending true until the receiver clears it, and that a failing asset clears it and leaves the running flag false. It should also check that a null copy result launches no chooser and throws nothing.

@@ -5,7 +5,9 @@
  * id carries the adapter position, which onContextItemSelected reads back. The wallpaper action
  * may wait for the storage permission, holding the index in pendingPhotoIndex until
  * onRequestPermissionsResult. It then either opens a "set as" chooser on a copy saved to Pictures
- * and registered with MediaStore, or streams the asset into WallpaperManager. wallpaperPending
+ * and registered with MediaStore, or streams the asset into WallpaperManager. Both the copy and
+ * the stream run on a worker thread, one job at a time, and report back on the main thread.
+ * wallpaperPending
  * links a direct set to the receiver registered in onCreate and unregistered in onDestroy, which
  * shows a success toast.
  */
@@ -65,6 +67,11 @@
    */
   private boolean wallpaperPending = false;
   /**
+   * True while a wallpaper job (copy for the chooser, or a direct set) runs on its worker thread.
+   * Read and written only on the main thread; applyWallpaper ignores requests while it is set.
+   */
+  private boolean wallpaperJobRunning = false;
+  /**
    * Static, so it is computed once per class load. When false, the wallpaper menu item is never
    * added and both applyWallpaper and showSetAsChooser return at once.
    */
@@ -293,6 +300,11 @@
     if (!canSetWallpaper) {
       return;
     }
+    // Only one wallpaper job runs at a time; a repeated request while one is in progress is
+    // dropped.
+    if (wallpaperJobRunning) {
+      return;
+    }
 
     // On Gingerbread and later, or whenever WallpaperHelper.useSetAsChooser() is true, the chooser
     // flow handles the request; only older devices stream the asset directly here.
@@ -303,43 +315,96 @@
 
       String photoPath = getPhotoAssetPath(photoIndex);
       if (photoPath != "") {
+        setWallpaperInBackground(photoPath);
+      }
+    }
+  }
+
+  /**
+   * Streams the asset into WallpaperManager on a worker thread, so decoding a large image does not
+   * block the main thread. wallpaperPending is raised on the main thread before the worker
+   * starts, so a wallpaper-changed broadcast arriving during or after setStream finds it true.
+   * The outcome is handled back on the main thread: success is tracked, and an IOException clears
+   * wallpaperPending and shows the failure toast.
+   */
+  private void setWallpaperInBackground(final String photoPath) {
+    wallpaperPending = true;
+    wallpaperJobRunning = true;
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        boolean succeeded;
         try {
-          // Set before setStream so a wallpaper-changed broadcast arriving during or after the
-          // call finds it true.
-          wallpaperPending = true;
           InputStream wallpaperStream = getResources().getAssets().open(photoPath);
           try {
-            WallpaperManager.getInstance(this).setStream(wallpaperStream);
+            WallpaperManager.getInstance(Gallery208690.this).setStream(wallpaperStream);
           } finally {
             wallpaperStream.close();
           }
-          getActivityTitleForAnalytics();
-          Analytics.trackEvent("Photo",
-              "Set as wallpaper", photoPath);
+          succeeded = true;
         } catch (IOException e) {
-          wallpaperPending = false;
-          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-        }
-      }
-    }
-  }
-
-  /**
-   * Saves a copy under Pictures, registers it with MediaStore, and sends ACTION_ATTACH_DATA with
-   * that content URI inside a chooser, granting read and write access to the receiver. If no
-   * MediaStore URI results, nothing is launched.
-   */
-  private void showSetAsChooser(int index) {
+          succeeded = false;
+        }
+        final boolean wallpaperSet = succeeded;
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            wallpaperJobRunning = false;
+            if (wallpaperSet) {
+              getActivityTitleForAnalytics();
+              Analytics.trackEvent("Photo",
+                  "Set as wallpaper", photoPath);
+            } else {
+              wallpaperPending = false;
+              Toast.makeText(Gallery208690.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+          }
+        });
+      }
+    }).start();
+  }
+
+  /**
+   * Saves a copy under Pictures and registers it with MediaStore on a worker thread, then hands
+   * the resulting content URI to launchSetAsChooser on the main thread. The chooser is skipped
+   * when the activity is finishing by then.
+   */
+  private void showSetAsChooser(final int index) {
     if (!canSetWallpaper) {
       return;
     }
-    String photoPath = getPhotoAssetPath(index);
+    final String photoPath = getPhotoAssetPath(index);
     if (photoPath == "") {
       return;
     }
-    // canSetWallpaper is true past the guard above, so the copy takes the "wallpaper" base name.
-    Uri targetUri = copyPhotoToPictures(index, canSetWallpaper);
-    Uri mediaUri = insertImageIntoMediaStore(this, new File(targetUri.getPath()));
+    wallpaperJobRunning = true;
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        // canSetWallpaper is true past the guard above, so the copy takes the "wallpaper" base name.
+        Uri targetUri = copyPhotoToPictures(index, canSetWallpaper);
+        // A null copy result leaves no file to register, so no MediaStore URI results.
+        final Uri mediaUri = targetUri != null
+            ? insertImageIntoMediaStore(Gallery208690.this, new File(targetUri.getPath()))
+            : null;
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            wallpaperJobRunning = false;
+            if (!isFinishing()) {
+              launchSetAsChooser(mediaUri, photoPath);
+            }
+          }
+        });
+      }
+    }).start();
+  }
+
+  /**
+   * Sends ACTION_ATTACH_DATA with the MediaStore URI inside a chooser, granting read and write
+   * access to the receiver. If mediaUri is null, nothing is launched.
+   */
+  private void launchSetAsChooser(Uri mediaUri, String photoPath) {
     Intent requestIntent;
     if (mediaUri != null) {
       requestIntent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -365,28 +430,8 @@
           WallpaperHelper.openWallpaperPicker(this);
         } else {
 
-          // no chooser available: set the wallpaper directly
-          try {
-            if (photoPath != "") {
-              try {
-                wallpaperPending = true;
-                InputStream wallpaperStream = getResources().getAssets().open(photoPath);
-                try {
-                  WallpaperManager.getInstance(this).setStream(wallpaperStream);
-                } finally {
-                  wallpaperStream.close();
-                }
-                getActivityTitleForAnalytics();
-                Analytics.trackEvent("Photo",
-                    "Set as wallpaper", photoPath);
-              } catch (IOException e) {
-                wallpaperPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-              }
-            }
-          } catch(NullPointerException e) {
-
-          }
+          // no chooser available: set the wallpaper directly, off the main thread
+          setWallpaperInBackground(photoPath);
         }
       }
     }
@@ -710,7 +755,8 @@
               }
             } else {
 
-              // The permission is already granted, so the wallpaper is applied immediately.
+              // The permission is already granted, so the wallpaper job starts immediately; it is
+              // ignored while an earlier one is still running.
               applyWallpaper(pendingPhotoIndex);
             }
           }
